An attendance record carries its school, grade and class names only as separate nullable strings, so every screen has to combine them itself and handle missing ones. Let the record supply one readable line, skipping missing names, with a separator the caller can choose.

AttendSchoolItem declares school_name and grade_name as nullable strings, and class_name is nullable too. Nothing in the record combines them, so code that wants one line of text has to do the null handling itself. Archives holds a nullable MutableList of these items, so a list of records probably has to be rendered somewhere, and each such place would repeat the same joining rules. A plain string template is the obvious shortcut, and it goes wrong as soon as one name is null.

I put the joining on the record as a function, displayName, which takes the names in the order school, grade, class. A further constructor property would be the wrong tool: the text is derived from values already there, and a new property would also have to be read from and written to the Parcel in matching positions. A function stores nothing, so the Parcel sequence is not involved. The separator is a parameter because a list row and a detail header may want different ones. Its default is a single space, held as a constant in the companion object beside CREATOR.

Take a record with school_name "Hill School", grade_name "Grade 2" and class_name null. Today a caller who writes the three into a template gets "Hill School Grade 2 null". With displayName() the result is "Hill School Grade 2", and displayName(" / ") gives "Hill School / Grade 2". If the grade is a blank string and the class is "Class 4", the default result is "Hill School Class 4", with no doubled space, because blank names are dropped before joining.

When all three names are null or blank, the result is an empty string, which leaves any placeholder text to the caller. I do not trim names that have content, so they appear exactly as stored. I also leave out grade, since grade_name looks like the readable counterpart. Whether class_name ever repeats the grade in real data still has to be checked. Tests should pin down the order, a missing name in each position, a blank name, a custom separator and the empty result.

@@ -28,6 +28,16 @@
                             val grade_name: String?,
                             val to_time: Int,
                             val updated_at: Long) : Parcelable {
+    /**
+     * Joins the school, grade and class names, in that order, into one line for display. A name
+     * that is null or blank is left out together with its separator, so the result is an empty
+     * string when none of the three is set.
+     */
+    fun displayName(separator: String = NAME_SEPARATOR): String =
+            listOf(school_name, grade_name, class_name)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator)
+
     /**
      * Reads values by position, so each call must match the type and place of the corresponding
      * write in writeToParcel; for example, the fourth read is a Long because created_at is the
@@ -81,6 +91,11 @@
 
     companion object {
         /**
+         * Stands between the names in displayName unless the caller passes another separator.
+         */
+        const val NAME_SEPARATOR = " "
+
+        /**
          * JvmField exposes CREATOR as a static field on the Java class, which is where the
          * Parcelable framework looks for it.
          */
